The leaderboards on the menu can stay empty or out of date. If a load request fails, or its response cannot be used, the player waits two full minutes before another one is sent. A response that lacks one of the three lists wipes the entries already held for it. Even good data may not be drawn when the menu was restored with the activity or reached again with the back button. A failed or incomplete load should be retryable soon, known entries should survive it, and the menu on screen should always show the current lists.

The leaderboard path has three steps: load decides whether to send a request, load_act copies the response into topdlist, topwlist and topmlist, and the menu is asked to redraw itself. Each step has a case in which the player ends up with an empty or old board although better data is held or could be fetched. I treat them together because they produce the same symptom on the same screen.

The first case is the throttle. load writes load_last before sending, and nothing takes that back when the request goes wrong. Both failure branches, the one for a body that does not decode and the error callback, only write a log line. A failed request therefore costs the player exactly as much waiting as a successful one, although it brought nothing.

Take a request sent at second 1000 that fails at second 1003. A call at second 1010 compares 1000 > 890, which is true, so load returns false and nothing is sent. That goes on until second 1120, where 1000 > 1000 is false. A player who loses the connection for a moment on launch looks at empty boards for two minutes, however often the same activity is started again in that time.

I want to keep the 120 seconds after a good response, because that limit protects the server and the data is fresh anyway. After a failure I want a much shorter wait, but not none at all. Setting load_last back to 0 on failure would be the smallest fix, yet a server that is already in trouble would then get a new request for every call. So the wait becomes a value of its own, load_wait, which is 120 normally and 10 after a failure. In the example, a call at second 1009 compares 1000 > 999 and is skipped, while a call at second 1010 compares 1000 > 1000 and goes out.

The wait has to be 120 again as soon as a new request is sent, otherwise an open request could be overtaken by another one after 10 seconds. Setting load_wait together with load_last covers that. It also means that load_last keeps its present meaning, the time of the last request, which matters because it is a public property that other code may read.

There is one ordering trap. A very slow request can outlive the 120 seconds, so a second one may already be open when the first one finally fails. If that late failure shortened the wait, it would do so for a request that is still running. load_retry therefore receives the send time of the request that failed and acts only when load_last still holds that time. Two requests cannot share a send time, since even the short wait keeps them 10 seconds apart.

The second case is a response that decodes but is not complete. load_act clears each list before it knows whether the array is there, so a missing array leaves the list empty. Suppose topwlist holds 20 entries and the server answers with {"auid":"a1","topdlist":[],"topmlist":[]}. Today topwlist drops to 0 entries. With the new code the missing key leaves the 20 entries alone, while topdlist and topmlist are emptied, because an empty array is a real statement that nobody is ranked.

That distinction rests on the server sending an empty array, and not leaving the key out, when a board has no entries. It is probably so, but it still has to be checked. If the server did omit the key, an old board would stay up until the activity is recreated, and load would keep using the short wait. Neither would break anything, but both would be worth knowing.

The three loops in load_act are the same code with different names, and the new rule would have to be written three times. I move it into toplist_fill, which takes the key and the list and reports whether the array was present. The existing lists are still changed in place and not replaced, so any code that holds a reference to one of them keeps seeing the current entries. Entries that are not objects are still skipped. The three results are joined with and, not &&, because && would stop at the first missing list and leave the later ones unfilled.

load_act then tells load whether the response was complete. I count the player's id as part of that. When auid is empty, load asks the server for one with getauid, and a response without it leaves the player with no id. Waiting 120 seconds in that state is no better than waiting after a network error, so it gets the short wait as well. A player who already has an id is not affected when the response omits it, because the check looks at the stored value after the response has been handled.

The third case is the redraw. It requires f_main to be set and equal to curfragment. When the activity is recreated, the fragment manager brings the menu back by itself, and onStart finds it and skips fragment_ch, which is probably the only place that fills f_main. The new activity starts with empty lists, sends its request, fills the lists and then draws nothing, since f_main is still null. Asking whether curfragment is an F_main answers the question that actually matters, namely whether a menu is on screen, and it gives the same answer as before whenever f_main is the fragment on screen.

curfragment must be right for that to work, and onBackPressed does not maintain it when it pops the back stack. After such a pop it still refers to the fragment that has just gone, so a response arriving later finds no menu. I read it again from the container right after the pop, which popBackStackImmediate has completed by then. I also redraw at that point, because a response may have come in while another fragment covered the menu, and its redraw was skipped then.

Callers of load see one difference. The menu checks its result to learn whether a request went out, and that contract stays: true still means only that a request was sent. It can now be true 10 seconds after a failed attempt where it was false before. The comment in onStart that promises 120 seconds has to say this too, as does the description of load_last. I assume the error callback runs on the main thread like the response callback, which already touches the menu; that is worth confirming in PJAsyncHttpRequest.

A test should pin the boundaries: after a failure at send time 1000, a call at 1009 is refused and one at 1010 is sent, and after a complete response the limits are 1119 and 1120. It should also check that a late failure of an older request leaves the wait at 120. For load_act, a missing array must keep the old entries, an empty array must clear them, and a missing first list must not stop the other two from being filled. Finally, a recreated activity with a restored menu should draw the boards once the response arrives.

@@ -37,6 +37,14 @@
 
     //////////////////////////// initialize const ////////////////////////////
     val sharedpreferences_name = "def"
+    /**
+     * Seconds between load requests while one is open or after a complete response.
+     */
+    private val load_wait_full:Long = 120
+    /**
+     * Seconds between load requests after a failed or incomplete response.
+     */
+    private val load_wait_retry:Long = 10
 
     //////////////////////////// initialize var ////////////////////////////
     var f_main: F_main? = null
@@ -62,9 +70,14 @@
      */
     var curfragment:Fragment? = null
     /**
-     * Seconds since the epoch of the last load request, used for its 120-second throttle.
+     * Seconds since the epoch of the last load request; the next one has to wait until load_wait
+     * seconds after it.
      */
     var load_last:Long = 0
+    /**
+     * Either load_wait_full or load_wait_retry, depending on how the last load request went.
+     */
+    private var load_wait:Long = load_wait_full
     var topdlist: ArrayList<TopItem> = ArrayList()
     var topwlist: ArrayList<TopItem> = ArrayList()
     var topmlist: ArrayList<TopItem> = ArrayList()
@@ -157,7 +170,8 @@
         // container gets the menu.
         curfragment = supportFragmentManager.findFragmentById(R.id.frame1)
         if(curfragment == null) fragment_ch()
-        // Runs on every start, but load skips itself within 120 seconds of its last request.
+        // Runs on every start, but load skips itself within 120 seconds of its last request, or
+        // within 10 seconds if that request failed or its response was incomplete.
         load()
 
     }
@@ -179,6 +193,10 @@
 
             fm.backStackEntryCount > 0 -> {
                 fm.popBackStackImmediate()
+                // The popped fragment is gone, and the lists may have changed while it covered the
+                // menu.
+                curfragment = fm.findFragmentById(R.id.frame1)
+                toplist_redraw()
             }
             curf != null && curf !is F_main -> {
                 fragment_ch()
@@ -254,14 +272,17 @@
 
     fun load(): Boolean {
         val now = System.currentTimeMillis()/1000
-        // Example: after a request at 1000 s, a call at 1119 gives 1000 > 999 and is skipped,
-        // while one at 1120 gives 1000 > 1000, false, and loads.
-        if(load_last > now - 120){
+        // Example: after a complete load at 1000 s, a call at 1119 gives 1000 > 999 and is skipped,
+        // while one at 1120 gives 1000 > 1000, false, and loads. After a failed one the same
+        // happens at 1009 and 1010.
+        if(load_last > now - load_wait){
             Log.i(this.javaClass.simpleName, "load: skip, fz limit! ${load_last}")
             return false
         }
-        // Set before sending, so a failed request still blocks retries for two minutes.
+        // Set before sending, so an open request holds back the next one for the full wait; only
+        // load_retry shortens it.
         load_last = now
+        load_wait = load_wait_full
         var url = "${AppVal.host}/app-main.json.php?auid=${auid}"
         if(auid.length == 0) url += "&getauid=1"
         Log.i(this.javaClass.simpleName, "load: ${url}")
@@ -269,17 +290,52 @@
             val data = PJTool.json_decode_to_object(response)
             if(data == null){
                 Log.e(this.javaClass.simpleName, "load: ERROR: ${response}")
+                load_retry(now)
                 return@PJAsyncHttpRequest
             }
-            load_act(data)
+            if(! load_act(data)) load_retry(now)
         },{ error ->
             Log.e(this.javaClass.simpleName, "load: ERROR: ${error}")
+            load_retry(now)
         }).send()
         // true only means a request was sent, not that it succeeded.
         return true
     }
 
-    private fun load_act(data: JSONObject) {
+    /**
+     * Shortens the wait after the request sent at the given second went wrong. A late failure of
+     * an older request is ignored, since a newer one is already under way or done.
+     */
+    private fun load_retry(sent: Long) {
+        if(load_last == sent) load_wait = load_wait_retry
+    }
+
+    /**
+     * Refills toplist from the array stored under key. Without that array the list keeps its
+     * entries and false is returned; an empty array still empties the list.
+     */
+    private fun toplist_fill(data: JSONObject, key: String, toplist: ArrayList<TopItem>): Boolean {
+        val items = data.optJSONArray(key)?: return false
+        toplist.clear()
+        for (i in 0 until items.length()) {
+            // Entries that are not objects are skipped.
+            val item = items.optJSONObject(i)?: continue
+            toplist.add(TopItem(item))
+        }
+        return true
+    }
+
+    private fun toplist_redraw() {
+        // Asks the fragment on screen and not f_main, which is not set for a menu that was
+        // restored together with the activity.
+        val menu = curfragment as? F_main
+        menu?.toplist_show()
+    }
+
+    /**
+     * Returns true when the player has an id afterwards and the response carried all three lists.
+     */
+    private fun load_act(data: JSONObject): Boolean {
         Log.i(this.javaClass.simpleName, "load_act: ${data}")
         // optString yields an empty string for a missing key, so only a non-empty id replaces the
         // stored one.
@@ -288,40 +344,16 @@
             auid_set(newauid)
         }
 
-        // topdlist
-        val topdlist = data.optJSONArray("topdlist")
-        // Each of the three lists is cleared before refilling, so a missing array leaves it empty
-        // and entries that are not objects are skipped.
-        this.topdlist.clear()
-        if(topdlist != null) {
-            for (i in 0 until topdlist.length()) {
-                val data = topdlist.optJSONObject(i)?: continue
-                this.topdlist.add(TopItem(data))
-            }
-        }
-        // topwlist
-        val topwlist = data.optJSONArray("topwlist")
-        this.topwlist.clear()
-        if(topwlist != null) {
-            for (i in 0 until topwlist.length()) {
-                val data = topwlist.optJSONObject(i)?: continue
-                this.topwlist.add(TopItem(data))
-            }
-        }
-        // topmlist
-        val topmlist = data.optJSONArray("topmlist")
-        this.topmlist.clear()
-        if(topmlist != null) {
-            for (i in 0 until topmlist.length()) {
-                val data = topmlist.optJSONObject(i)?: continue
-                this.topmlist.add(TopItem(data))
-            }
-        }
+        // Joined with and, not &&, so a missing list does not keep the later ones from being
+        // filled.
+        val lists_ok = toplist_fill(data, "topdlist", topdlist) and
+            toplist_fill(data, "topwlist", topwlist) and
+            toplist_fill(data, "topmlist", topmlist)
 
         // The menu is redrawn only when it is the fragment on screen.
-        if(f_main != null && f_main == curfragment){
-            f_main?.toplist_show()
-        }
+        toplist_redraw()
+
+        return auid.length > 0 && lists_ok
 
     }
 
